Triangle fails badly on bad input. If the float array given to the array constructor holds fewer than nine values, or the point given to containsPoint holds fewer than three, the caller gets a bare index or null-pointer failure with no hint about what was wrong. NaN or infinite coordinates are accepted without complaint, and containsPoint then simply returns false. A default-constructed Triangle fails deep inside containsPoint. Nearly flat triangles can also produce a NaN area, so containsPoint reports false for every point. Malformed input should be rejected with a clear message naming the argument, and degenerate triangles should give a usable answer.

The class builds its corners either from three Point3D values or from a flat float array. The array constructor reads indices 0 through 8 directly. containsPoint reads indices 0 through 2 of the point it is given, builds three sub-triangles from that point and the stored corners, and compares their summed Heron areas against the triangle's own area with an absolute tolerance of 0.001. Nothing in that chain checks its input. A short array ends in an ArrayIndexOutOfBoundsException that names only an index. A null array ends in a NullPointerException. Non-finite values pass straight through into the distance and area arithmetic.

The effect of a NaN coordinate is quiet rather than loud. distance returns NaN, area returns NaN, and Math.abs of a NaN difference compared with 0.001 is false. containsPoint therefore answers "not inside" for garbage input, and the caller cannot tell that from a real miss. A touch handler that calls new Triangle(triangle).containsPoint(touch) would just see no hit. An infinite coordinate behaves much the same, because the area differences become NaN or infinite. I want these cases to throw an IllegalArgumentException whose message names the argument ("triangle" or "point"), the number of floats that were expected and received, or the index that holds the bad value.

I am putting that check in one private static helper that takes the array, the required count and a name. Both public entry points need the same three tests: null, length, and finiteness of the first count entries. Writing them twice would only let the messages drift apart. The helper checks only the first count entries, because extra trailing floats are allowed today and callers may rely on that. A nine-float triangle that comes from a larger buffer, or a touch point with a w component, must still work. In the constructor the call has to come after this(), because Java requires the delegating call first. That costs nothing: this() only allocates the PointList.

containsPoint has one more failure that belongs to the class itself. The public no-argument constructor leaves corner1, corner2 and corner3 null. Calling containsPoint on such an instance passes nulls into new Triangle(point3D, corner1, corner2). That probably fails somewhere inside PointList or at the first coordinate access, far from the real cause. I would rather throw an IllegalStateException up front saying the triangle has no corners. Checking corner1 is enough, because setVertices is the only place that assigns the corners and it always assigns all three together.

The second problem is the one the existing comment in area() already describes. For a nearly flat triangle, rounding in the four-factor product can leave it slightly below zero. Math.sqrt then returns NaN, and containsPoint fails for every point, including points that lie exactly on the segment. The mathematically correct area in that situation is zero. So I clamp a negative product to zero before taking the square root, and I rewrite the comment so it describes this handling instead of the failure. I considered rejecting degenerate triangles outright, but triangles picked from a mesh can legitimately be edge-on to the camera. Zero area is the honest answer, and the same containsPoint rule still works with it.

Two examples. Take the corners (0,0,0), (1,0,0), (2,0,0). The sides are 1, 1 and 2 and p is 2, so the product is 2·1·1·0 = 0 and the area is 0 both before and after the change. A point at (0.5,0,0) forms sub-triangles that are also collinear, so every area is zero and containsPoint returns true. A point at (0.5,1,0) forms sub-triangles with positive area, so it returns false. The change only matters when rounding pushes that zero product below zero. Before, that gave NaN and always false. Now it gives 0 and the same answers as the exact case. Second example: with the corners (0,0,0), (1,0,0), (0,1,0), the point array {0.25f, 0.25f} used to throw ArrayIndexOutOfBoundsException at index 2. It now throws IllegalArgumentException reading "point needs 3 floats but has 2". The array {Float.NaN, 0, 0} used to return false and now reports that point[0] is not finite.

For callers that pass well-formed data, nothing changes. The mesh code that passes a nine-float triangle and a three-float vertex or touch point gets exactly the same boolean as before unless rounding made an area NaN, and the tolerance and the comparison stay as they are. The visible differences are all on bad input: different exception types where exceptions were already thrown, new exceptions where NaN or infinity used to give false, and true or false instead of NaN-driven false for degenerate triangles. Before relying on the new NaN rejection, the touch path should still be checked to confirm it never produces NaN for ordinary taps. If it does, that is a bug worth surfacing anyway.

The Point3D constructor path is not validated by the helper. It is used internally by containsPoint, with coordinates that have already been checked. External callers of that constructor pass Point3D objects whose contents I do not inspect here. That is acceptable, because the clamp in area() only guards against the rounding case and does not try to hide NaN.

Tests should cover several things. A short triangle array and a short point array should each raise IllegalArgumentException with their counts in the message, and a null array should do the same. NaN and infinity at a specific index should be named in the message. containsPoint on a default-constructed Triangle should throw IllegalStateException. Arrays longer than nine or three should still be accepted. A collinear triangle should report true for a point on its segment and false for a point off it. The existing example from the comment should still hold: (0.25,0.25,0) is inside, and (1,1,0) is outside.

@@ -21,9 +21,13 @@
 
     /**
      * Reads the first nine floats as three x, y, z corners.
+     *
+     * @throws IllegalArgumentException if the array is null, holds fewer than nine floats, or
+     *                                  any of the first nine is NaN or infinite
      */
     public Triangle(float[] point6) {
         this();
+        requireCoordinates(point6, 9, "triangle");
         setVertices(new Point3D(point6[0], point6[1], point6[2]),
                 new Point3D(point6[3], point6[4], point6[5]),
                 new Point3D(point6[6], point6[7], point6[8])
@@ -32,8 +36,17 @@
 
     /**
      * 判断点是否在三角形内
+     *
+     * @throws IllegalArgumentException if the point is null, holds fewer than three floats, or
+     *                                  any of the first three is NaN or infinite
+     * @throws IllegalStateException    if this triangle was created without corners
      */
     public boolean containsPoint(float[] point) {
+        requireCoordinates(point, 3, "point");
+        if (corner1 == null) {
+            throw new IllegalStateException(
+                    "Triangle has no corners; create it with corners before testing points");
+        }
         // Inside when the three triangles formed with the point sum to this area within an
         // absolute 0.001. E.g. corners (0,0,0), (1,0,0), (0,1,0), area 0.5: point (0.25,0.25,0)
         // gives 0.125 + 0.125 + 0.25 = 0.5, true; (1,1,0) gives 1.5, false.
@@ -69,10 +82,33 @@
         float sLine = distance(a[3], a[4], a[5], a[6], a[7], a[8]);
         float fLine = distance(a[0], a[1], a[2], a[6], a[7], a[8]);
         float p = (hLine + sLine + fLine) / 2;
-        // On a nearly flat triangle, rounding can make the product negative; sqrt then gives NaN,
-        // which fails the comparison in containsPoint.
-        float area = (float) Math.sqrt(p * (p - hLine) * (p - sLine) * (p - fLine));
+        // On a nearly flat triangle, rounding can make the product slightly negative; sqrt would
+        // then give NaN and make containsPoint fail for every point, so treat it as zero area.
+        float product = p * (p - hLine) * (p - sLine) * (p - fLine);
+        if (product < 0) {
+            product = 0;
+        }
+        float area = (float) Math.sqrt(product);
         return area;
+    }
+
+    /**
+     * Checks that values holds at least count finite floats, naming the argument in the message.
+     */
+    private static void requireCoordinates(float[] values, int count, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length < count) {
+            throw new IllegalArgumentException(name + " needs " + count
+                    + " floats but has " + values.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not finite: "
+                        + values[i]);
+            }
+        }
     }
 
     /**
